The sticker grid always has five columns, whatever width it is given. On a tablet or in landscape each sticker cell stretches far wider than it needs to be, and in a narrow pane five cells get cramped. The code that creates the grid should be able to choose the number of columns. It should either fix a count, with anything below one refused, or give a smallest acceptable cell width in dp and have the grid fit as many columns as the width allows, always at least one. Grids that ask for neither must keep their five columns.

The grid's shape is decided once, in setupLayout, where a GridLayoutManager is created with a literal 5 and handed straight to setLayoutManager. No reference to it is kept in a field, and neither setStickers nor setOnStickerClickListener concerns layout. So the number of columns is a property of the class and not of the place where the grid is shown, and an owner that wants something else has to fetch the layout manager back and cast it.

That matters because a GridLayoutManager divides the width left inside the padding evenly between its columns. Take density 2.0, where the 16 dp side padding is 32 px. A view 720 px wide has 656 px left, so five columns are about 131 px each, which is a sensible cell. A view 1600 px wide has 1536 px left, and the same five columns become about 307 px each, over 150 dp for one sticker. At 480 px there are 416 px left and the cells shrink to about 83 px.

Two kinds of request seem natural. An owner that knows its space wants to name a count. An owner whose width changes with the device or the orientation cannot name one count that is right everywhere, and would rather say how narrow a cell may get. I offer both: setColumnCount for the fixed case and setMinCellWidth, in dp, for the fitted one. A count alone would push the width arithmetic, including this view's own padding, onto every owner, and that padding is chosen in here.

The two settings need a clear order. A positive minimum cell width wins and the fixed count is ignored while it is on. Setting the minimum back to zero returns the grid to the stored count, which is why columnCount is a field and is not overwritten by a fitted result. I considered treating the fixed count as a floor for the fitted one, but then the minimum would not be a minimum: in the 480 px view it would still force five cells of 83 px.

With a minimum of 64 dp at density 2.0, which is 128 px, the three widths come out well. 656 divided by 128 gives 5, so the 720 px view looks just as it does now. 1536 divided by 128 gives 12 columns of exactly 128 px in the 1600 px view. 416 divided by 128 gives 3 columns of about 138 px in the 480 px view. Integer division rounds down, which is the right direction, since one more column would push the cells under the limit. Before this, all three widths give five columns.

The fitted count has to be known before the cells are measured, because the span count decides how wide each cell is and how many rows there are. That makes onMeasure, ahead of the super call, the right moment. Doing it in onSizeChanged would come after measuring, so a grid whose height depends on its content could be sized for the old number of rows and need another pass. It also means that a rotation or a resized pane needs no call from the owner, because a new width brings a new measure.

Setting the span count during measure sounds risky, since GridLayoutManager.setSpanCount asks for a layout. It returns early when the count is unchanged, though, so only a real change asks for one, and the next measure at the same width settles on the same value. There is no loop. When the minimum width is off, onMeasure does nothing except call super, so a default grid follows the path it follows today.

Some widths need care. If the width spec is UNSPECIFIED the size in it says nothing useful, so I leave the current count alone in that case. If the view is narrower than its padding plus one cell, the division gives zero or less, and a span count below one makes GridLayoutManager throw. The fitted result is therefore held at one or more, which also covers a first measure at zero width. In that situation the single cell is narrower than the minimum, and there is nothing better to offer.

For the fixed count I check the argument in the setter. GridLayoutManager would reject a bad value on its own, but only when it is applied, and while a minimum width is active the fixed count is merely stored. Without the check a zero would sit quietly until someone turned the minimum off. For the minimum width I treat zero and negative values alike as off. Either setter goes through updateColumns, which sets the fixed count directly or requests a layout so that onMeasure works out the fitted one.

StickerPanelView builds each grid with the one-argument constructor, calls setStickers and then passes on the click listener. None of that changes, and because columnCount starts at DEFAULT_COLUMN_COUNT, which is 5, the panel keeps its present look until it opts in. What minimum suits the sticker artwork is a decision for the panel, so I set no value here. The cell layout probably follows the width the grid gives it, but that still has to be checked before a minimum is picked.

A test should pin the default first: measured at any width, an untouched grid has a span count of 5. Then, with a 64 dp minimum at density 2.0, exact widths of 480, 720 and 1600 px should give 3, 5 and 12, and a width of 0 should give 1. Measuring the same view at 1600 and then at 720 shows that the count follows the width in both directions. Finally, setting the minimum to zero should restore the fixed count, and setColumnCount(0) should throw whether or not a minimum is active.

@@ -1,6 +1,8 @@
 /*
- * Shows sticker configurations in a five-column grid and passes taps on any cell to one shared
- * click listener. setStickers copies the given list into the view's own list and refreshes the
+ * Shows sticker configurations in a grid and passes taps on any cell to one shared click listener.
+ * The grid has five columns unless setColumnCount fixes another count or setMinCellWidth lets the
+ * count follow the view's width.
+ * setStickers copies the given list into the view's own list and refreshes the
  * adapter, which reads that list for its count and for each bound cell. The click listener is
  * handed to each StickerView when its cell is bound.
  */
@@ -24,8 +26,14 @@
 import java.util.List;
 
 public class StickerListView extends RecyclerView {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private List<ClientConfOuterClass.ClientStickerConf> stickers = new ArrayList<>();
     private Adapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // In pixels. Zero means the grid keeps columnCount whatever its width.
+    private int minCellWidth = 0;
     private StickerView.OnStickerClickListener stickerClickListener;
 
     public StickerListView(Context context) {
@@ -39,7 +47,8 @@
         int padding = (int) (16 * VitualDom.getDensity());
         setPadding(padding, (int) (10 * VitualDom.getDensity()), padding, padding);
 
-        setLayoutManager(new GridLayoutManager(getContext(), 5));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        setLayoutManager(gridLayoutManager);
         setAdapter(adapter = new Adapter() {
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -75,6 +84,16 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The column count decides the cell width and the number of rows, so it is settled before
+        // the cells are measured. An unspecified width says nothing about the space available.
+        if (minCellWidth > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            gridLayoutManager.setSpanCount(fitColumns(MeasureSpec.getSize(widthSpec)));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
     public void setStickers(List<ClientConfOuterClass.ClientStickerConf> stickers) {
         // The caller's list is copied, so changing it afterwards does not change the grid until
         // setStickers is called again.
@@ -83,8 +102,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fixes the number of columns. While a minimum cell width is set, the count is only stored and
+     * takes effect once that minimum is turned off.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateColumns();
+    }
+
+    /**
+     * Fits as many columns as the width allows without making a cell narrower than the given
+     * width in dp. Zero or less turns this off and brings back the fixed column count.
+     */
+    public void setMinCellWidth(int minCellWidthDp) {
+        this.minCellWidth = Math.max(0, (int) (minCellWidthDp * VitualDom.getDensity()));
+        updateColumns();
+    }
+
     public void setOnStickerClickListener(StickerView.OnStickerClickListener listener) {
         this.stickerClickListener = listener;
+    }
+
+    private void updateColumns() {
+        if (minCellWidth > 0) {
+            // onMeasure works out the count from the width it is given.
+            requestLayout();
+        } else {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    private int fitColumns(int width) {
+        // A view too narrow for even one full cell still needs one column.
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, availableWidth / minCellWidth);
     }
 
     private static class StickerViewHolder extends RecyclerView.ViewHolder {
